When a category's shop list opens with a search query, the list is filtered, but the toolbar shows only the category name. Users cannot tell why shops are missing. The active search should show under the category name, and blank queries should show nothing.

Today `onCreate` reads the search query straight from the intent with `intent.getStringExtra(ShopsActivityHelper.EXTRA_SEARCH)`. That happens only inside the expression that builds the `ShopListFragment`. The title block runs earlier and knows nothing about the query. It sets `category.getName()` on a category screen and `R.string.nav_shops` otherwise. So a list narrowed by a search looks exactly like the full list of that category, and the toolbar gives no hint why shops are missing.

I want to read the query once, near the other extras, and use that value in both places. The title block can then set it as the action bar subtitle, and the fragment gets the same value as before.

The toolbar is installed through `setSupportActionBar(mToolbar)`, so `getSupportActionBar().setSubtitle` is the natural hook. I still check for null, because that method is allowed to return null. I could instead append the query to the title, but that would change the title text on every searched screen. It would also make a long category name harder to read.

The subtitle belongs only in the branch where the category exists. The home screen has no search. A category screen with a missing category already falls back to the home title and shows an empty list, so a subtitle there would only mislead. I will extend the comment on that case to say it gets no subtitle.

A null, empty or whitespace-only query sets no subtitle. A real query is trimmed before it is shown. The fragment still receives the untrimmed value, exactly as today, so filtering does not change. The subtitle is set again from the intent on every `onCreate`, so it survives recreation even though the fragment is not rebuilt.

Examples: a category "Food" with search "  bread " shows only "Food" today. With the change it shows "Food" with the subtitle "bread", and the fragment still gets "  bread ". The same category with search "   " or with no search extra shows "Food" and no subtitle, as now.

A test should start a category screen with and without a search and check the action bar subtitle. It should also confirm that the home screen's subtitle stays empty.

@@ -40,11 +40,17 @@
         // Extras written by ShopsActivityHelper.start.
         boolean isCategory = intent.getBooleanExtra(ShopsActivityHelper.EXTRA_IS_CATEGORY, false);
         category = (CategoryShops) intent.getSerializableExtra(ShopsActivityHelper.EXTRA_CATEGORY);
+        String search = intent.getStringExtra(ShopsActivityHelper.EXTRA_SEARCH);
 
-        // A category screen whose category is missing gets the home title and the exit manager,
-        // yet still shows an empty shop list.
+        // A category screen whose category is missing gets the home title, no subtitle and the
+        // exit manager, yet still shows an empty shop list.
         if (isCategory && category != null) {
             setTitle(category.getName());
+            // The search the list is filtered by is shown under the category name; a blank one is
+            // not shown.
+            if (search != null && !search.trim().isEmpty() && getSupportActionBar() != null) {
+                getSupportActionBar().setSubtitle(search.trim());
+            }
         } else {
             setTitle(R.string.nav_shops);
             backPressedExitManager = new BackPressedExitManager(this);
@@ -58,7 +64,7 @@
                     ? ShopListFragment.newInstance(city,
                     category != null ? new ArrayList<>(category.getShopsAll()) : new ArrayList<>(),
                     intent.getBooleanExtra(ShopsActivityHelper.EXTRA_WITH_LOCATION, false),
-                    intent.getStringExtra(ShopsActivityHelper.EXTRA_SEARCH))
+                    search)
                     : CategoryShopFragment.newInstance(city, null);
             // Only on first creation; after a recreation the fragment manager restores the
             // fragment.
